The save dialog is only tested from the folder it starts in. Nothing checks that stepping into a subfolder before saving sends that subfolder back. Also, clicking a name that isn't listed quietly clicks row -1, so a typo gives a confusing failure later instead of a clear one.

The click helper looks a name up in browser.displayNames and passes the index straight to performItemClick. Its own comment says an unlisted name gives -1, and nothing stops that -1 from reaching the list view. If a test misspells a row, or the browser stops listing an entry, the click goes to a nonexistent row. The failure then shows up one or two asserts later as an unexplained list mismatch. I want the helper to fail at once, with the missing name in the message. The file already imports assertTrue statically, and JUnit's assertTrue(String, boolean) overload needs no new import. The helper's comment then has to say that a missing name fails instead of giving -1. Every current caller clicks names that the preceding asserts already show are listed, so no existing test changes outcome.

The bigger gap is in saving. saveDialogListsFoldersAndSelectsTheNameBeforeItsDot presses ButtonSave in the starting folder and checks that WorkDir comes back as dir.getPath() + "/". Nothing covers the normal case where the user picks a subfolder first, which is the whole reason the save dialog lists folders at all. I'll add a test that opens the dialog on dir with the name "page.html", clicks "b/", and checks that only "../" remains. The folder b is created empty in start, and files are left out in save mode anyway. It then saves and checks FileName and WorkDir. I'm not going through the editor's receiveResult for the save path, because what the editor does with WorkDir isn't what this test is about. Asserting the browser's result intent matches how the existing save test works.

Take the name "page.html" and a click on "b/". Today no test covers this; the new test expects FileName "page.html" and WorkDir dir.getPath() + "/b/". That follows the trailing-slash convention shown for the starting folder, for "/" and for the card root, so it is probably how the browser joins a subfolder. The test also assumes moving between folders leaves the name field alone, which is likely but worth pinning. With the sharpened helper, click(browser, "c/") now fails immediately with "c/ is listed" instead of clicking row -1.

@@ -67,8 +67,9 @@
 
 	private void click(FileBrowser browser, String name) {
 		// The list rows follow displayNames, so a name's index is its row; a name that is not
-		// listed gives -1.
+		// listed fails here instead of clicking row -1.
 		int row = browser.displayNames.indexOf(name);
+		assertTrue(name + " is listed", row >= 0);
 		shadowOf(browser.getListView()).performItemClick(row);
 	}
 
@@ -125,6 +126,21 @@
 	}
 
 	@Test
+	public void saveIntoASubfolderReturnsThatFolder() {
+		editor.openFileBrowser(dir.getPath(), "page.html");
+		FileBrowser browser = browser();
+		click(browser, "b/");
+		// b is empty, and files are left out when saving anyway, so only the way back up shows.
+		assertEquals(Arrays.asList("../"), browser.displayNames);
+		browser.findViewById(R.id.ButtonSave).performClick();
+		Intent result = shadowOf(browser).getResultIntent();
+		// Moving between folders keeps the typed name; WorkDir is the folder saved in, with a
+		// trailing slash.
+		assertEquals("page.html", result.getStringExtra("FileName"));
+		assertEquals(dir.getPath() + "/b/", result.getStringExtra("WorkDir"));
+	}
+
+	@Test
 	public void cancelReturnsNothing() {
 		// With no folder and no name, the field falls back to ".html", which is
 		// extensionForType(0).
